Saving the guest Wi-Fi page always renames the 5G guest network to the entered name plus "_5G". If the router holds a different 5G name, changing only the password or the time limit silently overwrites it, and devices that joined under that name lose their network. A save that leaves the guest name alone should leave the 5G name alone too. Entering a new name should still rename both bands.

setGuestWifi receives one name and fills both bands from it: wifiName gets the name as typed, and wifiName5G gets that name with "_5G" appended, on every save. Nothing compares the result with what the router reported. The loaded settings are in guestInfo, but its comment says it serves only as proof that a load succeeded and that setGuestWifi does not read its contents. So a 5G name that does not follow the suffix pattern, probably set through some other tool or an earlier setup, is lost the first time anyone saves the page, even when the name was not what they changed.

Take a router that reports wifiName "Home" and wifiName5G "Attic". The user changes only the password, so name arrives as "Home". The present lines send "Home_5G", which renames the 5G network. With the new lines, "Home" equals the loaded wifiName and "Attic" is not empty, so "Attic" goes back as it was. If the user types "Cafe" instead, the names differ and both versions send "Cafe" and "Cafe_5G". If the router already holds "Home_5G", saving "Home" gives the same value either way.

I considered sending guestInfo itself with the page's values written into it, since that would carry over every field. That is a much wider change: fields that go out with their defaults today would start going out with loaded values, and I cannot be sure the router treats the two alike. Keeping the fresh object and carrying over this one field solves the problem. Always keeping the loaded 5G name would be wrong as well, because a user who renames the guest network gives one name and expects both bands to follow it.

The fallback needs care. If the loaded 5G name is null or empty, as it may be on a router with a single band, I still derive it from the entered name, so such a router receives exactly what it does now. The comparison is exact, so a change of letter case or an added space counts as a new name and renames both bands. I call equals on the entered name so that a missing loaded wifiName simply counts as different. One thing still has to be checked: the loaded object is probably handed to the page for display, and if the page wrote the typed name into it, the comparison would always match. The header says that saving does not edit the loaded object, and I rely on the page leaving it alone too.

Four comments stop being accurate and have to change along with the logic: the header's account of how a save is built, the one on guestInfo, and the two on the 5G name inside setGuestWifi. A test should load "Home" with "Attic" and capture the object that is sent: saving "Home" must give "Attic", and saving "Cafe" must give "Cafe_5G". A third case with an empty loaded 5G name should give "Home_5G" when "Home" is saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest Wi-Fi screen: it loads a WifiGusetInfo, records that a load succeeded, and
  * shows it together with the value of mModel.getGwCommVersion(). Saving builds a fresh
- * WifiGusetInfo from the page's values rather than editing the loaded one. It sends that object
+ * WifiGusetInfo from the page's values rather than editing the loaded one; only the 5G name is
+ * carried over from it, and only while the guest name is unchanged. It sends that object
  * and reloads on success, so the view then shows the device's state. Saves are refused until a
  * load has succeeded.
  */
@@ -29,8 +30,9 @@
     RxErrorHandler errorHandler;
 
     /**
-     * Used here only to check that a load has succeeded; setGuestWifi neither reads nor changes
-     * its contents.
+     * The last settings that were loaded. Besides showing that a load has succeeded, they tell
+     * setGuestWifi which names the two bands had, so that a save which keeps the guest name also
+     * keeps the 5G name. setGuestWifi does not change the contents.
      */
     private WifiGusetInfo guestInfo;
 
@@ -100,10 +102,21 @@
         // Both flags get the same value: isOpen true gives 2 for each, and false gives 1.
         wifiGusetInfo.wifiStatus5G = !isOpen ? 1 : 2;
 
-        // the 5G band gets the same name with a suffix
         wifiGusetInfo.wifiName = name;
-        // For the name "Home", wifiName5G becomes "Home_5G".
-        wifiGusetInfo.wifiName5G = name+"_5G";
+        // Only one name is passed in for both bands. While it is still the loaded one, the loaded
+        // 5G name is sent back as it is, because it need not be the name with the suffix.
+        String loadedName5G = guestInfo.wifiName5G;
+        boolean keepName5G = name.equals(guestInfo.wifiName)
+                && loadedName5G != null
+                && !loadedName5G.isEmpty();
+        if (keepName5G) {
+            // "Home" loaded together with "Attic" and saved as "Home" sends "Attic" again.
+            wifiGusetInfo.wifiName5G = loadedName5G;
+        } else {
+            // With a new name, or without a loaded 5G name, the 5G band gets the same name with a
+            // suffix: for the name "Home", wifiName5G becomes "Home_5G".
+            wifiGusetInfo.wifiName5G = name + "_5G";
+        }
 
         wifiGusetInfo.password = psw;
 
